When the PIN lockout runs out while the locked dialog is open, the dialog always ends the whole online data sharing flow. The user may enter a PIN again at that moment, yet has to start over, and the screen that opened the dialog gets no result. Whoever creates the dialog's view model should be able to choose that the end of the lockout goes back with the same result as the primary button. In that mode the result must be sent only once, even if the user taps the button around the same time. Without that choice, everything behaves as today.

The view model has two ways out of the dialog. `onPrimaryButtonClick` navigates with `NavigationCommand.BackWithResult(tag, type.primaryButton.action)`, and `close`, the callback handed to the lockout timer, navigates with `NavigationCommand.FinishFlow`. The second way is fixed: nothing in the constructor parameters `tag`, `type` and `resourcesProvider` influences what `close` does. A user who waits out the lockout therefore loses the flow at the moment when a new PIN attempt makes sense, while a user who taps the button goes back with a result.

What is missing is a choice, not a different fixed rule. Ending the flow may well be right for some entry points, and `OnlineDataSharingModule` already constructs this class, so I must not alter what it gets. I add a last constructor parameter, `lockoutEndBehavior`, with the default `PinLockoutEndBehavior.FINISH_FLOW`. A call that passes the present three arguments, by position or by name, still compiles and still ends in `FinishFlow`. The module has to pass the other value before any user sees a difference, and that is a separate step.

I prefer an enum to a Boolean. An argument of `true` at the construction site would say little, whereas `RETURN_RESULT` says what happens when the time is up. It also lets `close` use a `when` with one branch per behaviour. I declare the enum at the top level as `internal`, like the view model, so the constructor's default value can refer to it without qualification by the class.

For the new mode I reuse the button's result instead of inventing a second one. The receiver is keyed by `tag` and probably handles `type.primaryButton.action` already, because that is what the button sends today. A separate action for an expired lockout would need support in the dialog type and in the receiving screen. Whether the button's action leads back to a sensible place for a new PIN attempt depends on the configured `type`, so that has to be checked before the mode is switched on for a given dialog.

The new mode brings one hazard. Once both exits go back with a result, a tap just before or just after the end of the lockout could send `BackWithResult` twice, and the second command could probably pop a screen below the dialog. I therefore route both exits through a private `sendResult`, which remembers in `isResultSent` that a result has gone out and ignores any further request while `RETURN_RESULT` is chosen. The check covers both orders, tap first or timer first, and a double tap in that mode as well.

With `FINISH_FLOW` I leave the button exactly as it is. Today two taps send two `BackWithResult` commands, and a tap followed by the end of the lockout sends `BackWithResult` and then `FinishFlow`. It would be tempting to hold back the repeats there too, but that would change existing callers for a need that belongs only to the new mode. This is why the condition in `sendResult` tests the behaviour as well as the flag.

Initialisation order matters here. The `init` block calls `initTimer`, and with a lockout that is already over the callback might run while the constructor is still executing. If `isResultSent` were declared below `init`, its initialiser would run afterwards and set a `true` back to `false`, so I declare it above the block. The flag is a plain `var`, which is enough if the timer calls back on the main thread, where taps arrive. That is probably so, since the countdown serves a view model, but it still has to be confirmed in the timer.

Take a dialog with the tag `"pin"` whose primary button action is some value A. If the lockout ends without a tap, the present code sends `FinishFlow`, and the new code does the same by default. With `RETURN_RESULT` it sends `BackWithResult("pin", A)` instead. If the user taps first and the lockout ends a moment later, the present code sends `BackWithResult("pin", A)` followed by `FinishFlow`. With `RETURN_RESULT`, only the first `BackWithResult("pin", A)` goes out, because `isResultSent` is already `true` when `close` runs.

A test should pin down the default first: the end of the lockout yields `FinishFlow`, and a tap yields `BackWithResult`. With `RETURN_RESULT` it should check the end of the lockout alone, then a tap before it and a tap after it, expecting exactly one `BackWithResult` in each case. A lockout that is already over at construction is worth a case too, since it guards the position of the flag. The header comment also needs a sentence about the choice, because it describes `close` only as the timer's callback.

@@ -3,7 +3,8 @@
  * dismissed or the lockout ends. The constructor starts the lockout timer, so counting begins as
  * soon as the view model exists. The timer's minute values are turned into localized text and
  * pushed into messageState for the UI to collect. The primary button navigates back with a result,
- * and close is the callback handed to the timer.
+ * and close is the callback handed to the timer. PinLockoutEndBehavior decides whether close ends
+ * the whole flow or navigates back with the same result as the primary button.
  */
 package com.dramevik.mobileid.onlinedatasharing.errors
 
@@ -28,10 +29,27 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
+/**
+ * What the dialog does on its own once the lockout is over.
+ */
+internal enum class PinLockoutEndBehavior {
+
+    /**
+     * Ends the whole flow, so the user has to start it again.
+     */
+    FINISH_FLOW,
+
+    /**
+     * Goes back with the same result as the primary button, so the flow can continue.
+     */
+    RETURN_RESULT
+}
+
 internal class PinLockedErrorDialogViewModel(
     private val tag: String,
     private val type: OnlineDataSharingErrorDialogType.PinLocked,
-    private val resourcesProvider: ResourcesProvider
+    private val resourcesProvider: ResourcesProvider,
+    private val lockoutEndBehavior: PinLockoutEndBehavior = PinLockoutEndBehavior.FINISH_FLOW
 ) : ViewModel(), Navigator by DefaultNavigator() {
 
     private val log: Logger by LoggerFactory()
@@ -42,14 +60,18 @@
     private val _messageState: MutableStateFlow<String> = MutableStateFlow("")
     val messageState: StateFlow<String> = _messageState.asStateFlow()
 
+    /**
+     * Declared before the init block, because the timer started there may call close right away.
+     */
+    private var isResultSent: Boolean = false
+
     init {
         initTimer()
     }
 
     fun onPrimaryButtonClick() {
         log.d("onPrimaryButtonClick: type: $type")
-        // The result is keyed by tag, and its value is the action of the type's primary button.
-        navigate(NavigationCommand.BackWithResult(tag, type.primaryButton.action))
+        sendResult()
     }
 
     private fun initTimer() {
@@ -79,9 +101,26 @@
         )
     }
 
+    /**
+     * With RETURN_RESULT both the button and the timer send the result, so only the first request
+     * counts. With FINISH_FLOW only the button sends it, and no request is held back.
+     */
+    private fun sendResult() {
+        if (isResultSent && lockoutEndBehavior == PinLockoutEndBehavior.RETURN_RESULT) {
+            return
+        }
+
+        isResultSent = true
+        // The result is keyed by tag, and its value is the action of the type's primary button.
+        navigate(NavigationCommand.BackWithResult(tag, type.primaryButton.action))
+    }
+
     private fun close() {
-        // FinishFlow ends the whole flow instead of going back with a result.
-        navigate(NavigationCommand.FinishFlow)
+        when (lockoutEndBehavior) {
+            // FinishFlow ends the whole flow instead of going back with a result.
+            PinLockoutEndBehavior.FINISH_FLOW -> navigate(NavigationCommand.FinishFlow)
+            PinLockoutEndBehavior.RETURN_RESULT -> sendResult()
+        }
     }
 
 }
